When a payment finishes, PayResultCallback only shows the user a message. The code that started the payment never learns whether it succeeded, was cancelled, came back with some other status, gave an unusable answer or failed as a request, so a screen cannot refresh, close or offer a retry. Let a caller ask to be told how the payment ended, including the raw status or error message where there is one, after any message has been shown. Callers that do not ask must see exactly the behaviour they have today, and the url-opening mode is unaffected.

In the status mode this callback is a dead end for information. onDone compares the status with "cancel" and "success", shows one of three messages and finishes; onError shows error.errorMessage and finishes. The only public members that hold anything are type and activity, and both are fixed at construction, so nothing about the result can be read back afterwards. The knowledge exists for a moment inside the branches and is then thrown away.

That matters because the class is final, so a caller cannot subclass it to hook in. A screen that wants to react to a successful payment would have to write its own ResultCallback and repeat the parsing and the messages. UrlRouter constructs this callback with an activity and type 1 and hands it straight on to open, so that call has to keep compiling and behaving as it does.

I want a listener with a single method that receives an outcome and an optional detail. Separate success, cancel and failure methods would also work, but there are five endings to tell apart, and an enum keeps them in one place where each can be documented. The detail is a plain string: the raw status when it is neither of the two known words, the error message when the request fails, and null otherwise. I keep an unrecognised status apart from a failed request, because a server may send something that merely means the payment is not settled yet, even though the present code shows it as an error toast.

The listener comes in through a second constructor that takes the activity and the listener but no type. The url-opening mode has no payment status to report, so accepting a type next to a listener would allow a combination that silently does nothing. The new constructor sets type to 1, the value UrlRouter already uses for the status mode. An int and an interface cannot be confused at the second argument, so the existing constructor stays unambiguous; it stores null for the listener, and reporting is skipped in that case.

Where the report happens needs care. The branches sit inside a try whose catch takes every Exception and prints it. If I called the listener from inside a branch, a bug in the caller's own code would be swallowed there, and a fallback report in the catch could then tell the listener twice. So the branches only record the outcome in a local, and a single report follows the try. An exception from the listener then leaves onDone instead of vanishing into the stack trace printing.

The local starts as UNKNOWN and is assigned before the toast call in each branch. Take {"status":"success"}: today it shows the success text and ends there; with a listener it shows the same text and then delivers SUCCEEDED with a null detail. Take {"status":"pending"}: today "pending" appears as an error toast; afterwards the same toast appears and the listener receives OTHER_STATUS with "pending". Assigning first means that a toast which throws does not turn a known result into an unknown one.

An answer without a status is the case most easily forgotten. For {} the get call returns null, getAsString throws, and the user sees nothing while a stack trace is printed. I leave that silence as it is, since choosing a new text for the user is a separate decision, but the listener gets UNKNOWN and can at least stop waiting. The same outcome covers JSON that does not parse, and a cancel or success text that cannot be looked up, because both texts are fetched before the status is read. The comment saying that only a stack trace is printed would become false, so it has to mention the outcome as well.

On the error side the report goes straight after the existing toast, with REQUEST_FAILED and the same errorMessage. Type 0 returns before reaching that point, so it stays quiet. The listener runs on whatever thread delivers the result; that is probably the main thread, given that toasts are shown from the same place, but a caller that touches views should still check it.

A test should pin one report per result with the right outcome and detail for "success", "cancel", an arbitrary status, {} and malformed JSON, plus a request error. It should also check that the message comes before the report, that a throwing listener is neither swallowed nor called a second time, and that the constructor taking a type still shows the same messages with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Result callback for an activity with two modes chosen by type. Type 0 opens the url field of the
  * JSON result through Router2 and ignores errors; any other type reads the status field to show a
- * cancel, success or raw-status message, and shows the error message on failure.
+ * cancel, success or raw-status message, and shows the error message on failure. A caller that gives
+ * an OutcomeListener is also told how the payment ended, after any message has been shown.
  */
 package unnamed;
 
@@ -13,12 +14,38 @@
 import org.json.JSONObject;
 
 public final class PayResultCallback implements ResultCallback {
+    /** How a payment ended. */
+    public enum Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        /** The answer held some other status; the detail is that raw status. */
+        OTHER_STATUS,
+        /** The answer could not be handled, such as malformed JSON or a missing status. */
+        UNKNOWN,
+        /** The request itself failed; the detail is the error message. */
+        REQUEST_FAILED
+    }
+
+    /** Told once per result, after any message. The detail is null unless the outcome has one. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     public final int type;
     public final Activity activity;
+    private final OutcomeListener outcomeListener;
 
     public PayResultCallback(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.outcomeListener = null;
+    }
+
+    /** Shows the status as type 1 does, and tells the listener how the payment ended. */
+    public PayResultCallback(Activity activity, OutcomeListener outcomeListener) {
+        this.type = 1;
+        this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     private final void ignoreError(ApiError error) {
@@ -42,27 +69,41 @@
             }
 
             default: {
+                Outcome outcome = Outcome.UNKNOWN;
+                String detail = null;
                 try {
                     JsonObject json = (new JsonParser()).parse(data).getAsJsonObject();
                     // Both texts are looked up before the status is read, so a missing resource
                     // fails before any toast.
                     String cancelText = activity.getResources().getString(2131821339);
                     String successText = activity.getResources().getString(2131821340);
-                    // A missing status makes get return null, so the call throws and only a stack
-                    // trace is printed.
+                    // A missing status makes get return null, so the call throws, a stack trace is
+                    // printed with no message, and the outcome stays UNKNOWN.
                     if ("cancel".equals(json.get("status").getAsString())) {
+                        outcome = Outcome.CANCELLED;
                         FinanceDbManager.getInstance().showErrorToast(cancelText);
                     } else if ("success".equals(json.get("status").getAsString())) {
+                        outcome = Outcome.SUCCEEDED;
                         FinanceDbManager.getInstance().showMessage(2131231079, successText);
                     } else {
-                        FinanceDbManager.getInstance().showErrorToast(json.get("status").getAsString());
+                        outcome = Outcome.OTHER_STATUS;
+                        detail = json.get("status").getAsString();
+                        FinanceDbManager.getInstance().showErrorToast(detail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not swallowed.
+                reportOutcome(outcome, detail);
             }
         }
 
+    }
+
+    private void reportOutcome(Outcome outcome, String detail) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, detail);
+        }
     }
 
     @Override
@@ -73,6 +114,7 @@
             }
             default: {
                 FinanceDbManager.getInstance().showErrorToast(error.errorMessage);
+                reportOutcome(Outcome.REQUEST_FAILED, error.errorMessage);
                 break;
             }
         }
